When a user logs out, the store's cookies are removed in the background and nothing notices when that finishes. A login or language change soon afterwards can load the store while the removal is still running, so cookies the new page sets may be wiped with the old ones. And if the store address is the same after login, the page from before the logout simply stays on screen. After a logout, the next login or language change should show a page loaded once the old cookies are gone. A removal that never reports back must not block the store forever.

The header comment says that StoreHelper computes the URL on language change and in doLogin, and both simply assign the result to url.value. Neither looks at what a logout may have left running. In clearWebViewData, the call to removeAllCookies gets an empty callback, and the comment above it admits that the removal is asynchronous. So the view model starts work that affects the next page load, and it discards the only signal that the work has ended.

The first consequence is a race. ClearWebViewDataCoroutine calls clearWebViewData, and StoreWebViewFunction calls doLogin. If the second call follows the first closely, doLogin publishes the address at once and the view begins to load it. A cookie set by that load can still fall under the removal already in progress. The user has then just logged in, but the store page may behave as if it had no session.

The second consequence comes from MutableStateFlow, which ignores a write of a value equal to the current one. Suppose url holds address A, a logout clears the cookies, and doLogin computes A again. Under the present code the assignment has no effect, so the view gets no signal and the WebView keeps the document it loaded before the logout. If doLogin computes a different address B, the view does load B, but possibly before the removal has finished.

I want both paths to go through one suspending function, publishUrl, which waits for the cookies, computes the address and writes it. To know when the cookies are gone, I count removals in pendingCookieRemovals: clearWebViewData raises the count before it calls removeAllCookies, and the callback lowers it. A count is better than a boolean here, because two logouts close together would start two removals, and the first callback would reset a boolean while the second removal is still running. Since the count is a MutableStateFlow, waiting for it is just first with the condition that the count is 0.

Another option is to make clearWebViewData itself suspend until the callback arrives. That would delay its caller but would do nothing for doLogin, which runs in a separate job and would still not know about the removal. Publishing an address from the cookie callback is no better, because at that moment there may be no login to react to. The wait belongs where the address is published, since that is the step that has to happen last.

The address must be computed after the wait, not before it, so that it reflects the login and language state at the moment it is published. There is also an ordering question, because with the wait a login and a language change can now be pending together. I hold urlMutex around the wait, the computation and the write. Whichever job comes second therefore calls getUri later, and an older result cannot overwrite a newer one. In exchange, onLanguageChanged now publishes from a launchOnIO job instead of assigning before it returns. doLogin already calls getUri from such a job, so that thread is not new for StoreHelper. launchOnIO probably accepts a suspending block, as its name and its Job result suggest.

For the unchanged address I need an explicit reload. clearWebViewData sets cookiesRemovedSinceLoad, and publishUrl reads and resets it on each run. In the example with address A, the comparison finds equal values and the flag is true, so reloadWebView runs. With address B, the write to url already makes the view load, so the flag is only reset and the page is not loaded twice. Without a preceding logout the flag is false, and an equal address does nothing, exactly as today. The reload goes through withContext with mainDispatcher, because WebView methods must run on the main thread while publishUrl runs in an IO job.

A callback that never arrives would otherwise block publishUrl for good, so I limit the wait with withTimeoutOrNull to 3000 milliseconds. After that a warning is logged and the address is published anyway, which is no worse than the present behaviour. If the callback is merely late, it still lowers the count. If it never comes, each later update waits up to 3 seconds, and I accept that for a case that should be very rare. One more small cost is that a WebView created after the logout may be reloaded once although its page is already fresh. That is harmless, and tracking page loads in more detail would need help from the view.

The signatures of doLogin and clearWebViewData stay as they are, so StoreWebViewFunction and ClearWebViewDataCoroutine need no change. doLogin still returns a Job, but that Job now completes only after the wait and any reload. The header comment has to mention the wait and the reload, since a write to url no longer tells the whole story.

Tests should replace CookieManager with a fake that holds the callback. With the callback held, doLogin must leave url unchanged, and releasing it must let the new address through. Two removals with only one callback released must still block. A test with virtual time should show that the address appears after 3000 milliseconds without any callback. Finally, an equal address must cause exactly one reload after a logout, and none on a second doLogin.

@@ -1,7 +1,9 @@
 /*
  * Holds the store URL and a weak handle to the WebView that shows it. StoreHelper computes the URL
- * on initialization, on language change and in doLogin. Each write to url makes the view load the
- * new address. The view passes its WebView in through saveWebViewInstance. After that, reload,
+ * on initialization, on language change and in doLogin. The last two first wait for any cookie
+ * removal started by a logout. A new value in url makes the view load that address; if the value is
+ * unchanged after a logout, the WebView is reloaded instead.
+ * The view passes its WebView in through saveWebViewInstance. After that, reload,
  * cache clearing on logout and destruction in onCleared act on it while it is still reachable.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.store
@@ -16,9 +18,16 @@
 import com.lorneza.sdk.core.ui.component.overlay.model.OverlayType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @HiltViewModel
@@ -38,6 +47,22 @@
      */
     private var webViewReference: WeakReference<WebView>? = null
     val webViewInstance: WebView? get() = webViewReference?.get()
+
+    /**
+     * Number of cookie removals whose callback has not arrived yet. A count, because two logouts
+     * can overlap.
+     */
+    private val pendingCookieRemovals = MutableStateFlow(0)
+
+    /**
+     * True from a logout until the next URL update, while the page shown may predate the removal.
+     */
+    private val cookiesRemovedSinceLoad = AtomicBoolean(false)
+
+    /**
+     * Keeps URL updates in order, so an older result cannot overwrite a newer one.
+     */
+    private val urlMutex = Mutex()
 
     override fun onCleared() {
         // destroy must run before the reference is cleared, since clearing first would lose the
@@ -61,7 +86,7 @@
         super.onLanguageChanged(language)
 
         // Rebuilt so the language query parameter follows the new app language.
-        url.value = storeHelper.getUri().toString()
+        launchOnIO { publishUrl() }
     }
 
     fun reloadWebView() {
@@ -76,8 +101,29 @@
      * Picks up a refresh token present after login, so the SSO URL can replace the default one; a
      * StateFlow value may be set from any thread.
      */
-    fun doLogin(): Job = launchOnIO {
-        url.value = storeHelper.getUri().toString()
+    fun doLogin(): Job = launchOnIO { publishUrl() }
+
+    /**
+     * Publishes the current store URL once the cookies of an earlier logout are gone. The URL is
+     * computed after the wait, so it reflects the state at the time it is published.
+     */
+    private suspend fun publishUrl() {
+        urlMutex.withLock {
+            awaitCookieRemoval()
+            val newUrl = storeHelper.getUri().toString()
+            val isSameUrl = url.value == newUrl
+            url.value = newUrl
+            // A StateFlow ignores an equal value, so the old page has to be reloaded explicitly.
+            if (cookiesRemovedSinceLoad.getAndSet(false) && isSameUrl) {
+                withContext(mainDispatcher) { reloadWebView() }
+            }
+        }
+    }
+
+    private suspend fun awaitCookieRemoval() {
+        withTimeoutOrNull(COOKIE_REMOVAL_TIMEOUT_MS) {
+            pendingCookieRemovals.first { it == 0 }
+        } ?: Timber.w("[StoreViewModel] awaitCookieRemoval: no callback in time, going on")
     }
 
     // The loading overlay is shown while a page loads.
@@ -88,8 +134,16 @@
     internal fun clearWebViewData() {
         Timber.d("[StoreViewModel] clearWebViewData: remove cache and cookies")
         webViewInstance?.clearCache(true)
-        // Cookie removal is asynchronous, and the empty callback ignores whether any cookies were
-        // removed.
-        CookieManager.getInstance().removeAllCookies { }
+        // Cookie removal is asynchronous, so it is counted until its callback arrives. Whether any
+        // cookies were removed does not matter.
+        cookiesRemovedSinceLoad.set(true)
+        pendingCookieRemovals.update { count -> count + 1 }
+        CookieManager.getInstance().removeAllCookies {
+            pendingCookieRemovals.update { count -> count - 1 }
+        }
+    }
+
+    private companion object {
+        const val COOKIE_REMOVAL_TIMEOUT_MS = 3_000L
     }
 }
